The details sheet should only show facts the program really has. Today the episode row keeps the layout's own text when either count is empty, even if the other is known. The type row does the same for a code it does not recognise. An episode count that is not a plain integer, or a missing type code, breaks the sheet while it is being built. Show whatever episode information is present, hide rows with nothing to say, and let the sheet open with such data. Programs with complete data must read exactly as they do now.

The sheet is a list of labelled rows, and most follow one rule: area, year, categories and actors are each tested for emptiness and either hidden or given a label plus the value. The episode row and the type row do not follow it. Both have paths through the constructor where nobody touches the view, so the user is left looking at whatever text the layout carries. That text says nothing about the program on screen.

The episode row is the clearer case. Once a news_type of "11" is ruled out, the text is set only if both the total count and the up count are non-empty. There is no else branch on that condition. With total "40" and an empty up count, or the reverse, one useful number is known and is thrown away. With both empty, the row still stands there with its layout text instead of disappearing like its neighbours.

The same block has a harder failure. When the two counts differ, the up count goes through Integer.parseInt with nothing around it. A value such as "2020-01-05", which is a plausible way to number a show that airs by date, throws NumberFormatException. This happens inside the constructor, so there is no sheet at all, and the exception travels to whoever asked for it.

The type row has the matching pair of problems. The switch on getTongJiNews_type has cases for "11" to "15" and no default, so a code like "16" leaves the layout text in place. A null code is worse, because a switch on a null String throws NullPointerException. For the user, "we do not know the type" and "the type is one we have no name for" are the same situation, and in both the right result is no type row.

I know that TVParticularsActivity creates the popup with itself, the program bean and a play link item, then calls show with its root view. The constructor signature therefore has to stay, and so does the fact that everything is filled in during construction. The fix belongs in how the rows are filled, not in a new call that the activity would have to learn about.

I could patch the two odd rows alone, with one more else and one more default. That would fix the symptom, but it leaves the hide-or-fill rule written out by hand for each row, which is how two of them came to drift away from it. I prefer to state the rule once, in a small helper that takes the row, its label and its value, and pass area, year, categories, actors and episodes through it. A row then cannot be left half handled.

The helper hides the row when the value is empty and otherwise sets label plus value. It does not force the view to visible. The present code never does that either, and since the views are filled once from a fresh inflate there is no earlier state to undo. Forcing visibility would also be a quiet change if the layout starts any row hidden, so I leave that alone.

Categories and actors need one extra step, because their commas turn into two spaces. I do not want that inside the shared helper, since area and year are shown as they arrive today and a comma in them should survive. A separate function does the replacement and gives back an empty string for an empty or null list, so the helper's own emptiness test still decides. "A,B" comes out as "A  B" exactly as before.

The wording for episodes moves into a function of the two counts that returns only the part after the label. If the up count is missing, it falls back to the total, worded as "共40集" for a total of "40", or to an empty string if that is missing too. I choose 共 rather than 全 on purpose: 全 is what the sheet says when the up count equals the total, meaning every episode is out, and with no up count we cannot claim that. If the up count is there and the total is not, the "updated to" wording is still true, so it is used.

For complete data the text has to match character for character. Total "40" with up "40" still compares equal as strings and yields "剧集: 全40集". Total "40" with up "12" still yields "剧集: 更新至 第12集", and an up count of "012" still prints as 12 because it continues to go through parseInt. The label and the remainder are now joined in two steps, but the space after the colon stays in the label, so the result is identical.

For the date-like example, total "40" with up "2020-01-05" throws today. Under the new wording the failed parse is caught and the row reads "剧集: 更新至 2020-01-05". I drop the 第 and 集 around it, since they mean "episode number N" and the value is not a number. Hiding the row would be simpler, but the latest instalment is exactly what a viewer wants to know. Catching NumberFormatException also covers digit strings too long for an int, which then appear as they were sent.

For the type row I keep the switch where it is, because the five labels are readable there and a lookup table would gain nothing. A null code is treated as an empty string before the switch, and a default branch hides the row. Codes "11" to "15" reach the same cases with the same texts. A code of "16", an empty one and a null one all end with the row gone, where today the first two keep the layout text and the last one throws.

One thing I deliberately leave open is a count of "0". If the server uses it to mean unknown, a lone total of "0" would now read "共0集", which is odd though not wrong in form. Two equal zeros already read "全0集" today, so a meaning for zero would be a separate decision about the data, and I would rather not guess it here. The comment at the top of the class claims that a row is hidden when its value is empty; that needs rewording so it describes the labelled rows and the partial counts accurately.

A test should pin the episode wording first: equal counts, differing counts, "012", only the up count, only the total, neither, and a non-integer up count. Next it should build the sheet with type codes "12", "16" and null, checking that the first shows "类型: 电视剧" and the other two leave the row gone. A news_type of "11" with both counts filled deserves a case as well, because the episode row must stay hidden there whatever the counts say. Last, a null category list should hide its row without an exception.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet listing a program's details: title, episode count, area, year, categories, actors,
  * type and description. The constructor fills every field once from the TVParticularsBean and
- * hides a row when its value is empty. show sizes the sheet to the anchor view's height and places
+ * hides a labelled row when the program has nothing to show in it; the episode row makes do with
+ * one count when the other is missing. show sizes the sheet to the anchor view's height and places
  * it at the bottom. Tapping the intro area closes the sheet, and the report button opens
  * ReportActivity with the program's news id.
  */
@@ -57,50 +58,22 @@
 
         tv_title.setText(data.getTitle());
 
-        // A news_type of "11" hides the episode row. Otherwise the row gets new text only when
-        // both counts are present, and keeps its layout text when either is empty.
+        // A news_type of "11" hides the episode row. Otherwise the wording depends on which of the
+        // two counts are present, and the row is hidden when neither is.
         if (TextUtils.equals("11", data.getNews_type())) {
             tv_number.setVisibility(View.GONE);
         } else {
-            if (!TextUtils.isEmpty(data.getTotal_count()) && !TextUtils.isEmpty(data.getUp_count())) {
-
-                // The counts are compared as strings. Total "40" with up "40" gives "剧集: 全40集",
-                // while total "40" with up "12" gives "剧集: 更新至 第12集". In that second branch
-                // up_count must be an integer string, or parseInt throws NumberFormatException;
-                // "012" prints as 12.
-                if (data.getTotal_count().equals(data.getUp_count())) {
-                    tv_number.setText("剧集: 全" + data.getTotal_count() + "集");
-                } else {
-                    tv_number.setText("剧集: 更新至 第" + Integer.parseInt(data.getUp_count()) + "集");
-                }
-            }
+            bindRow(tv_number, "剧集: ", episodeText(data.getTotal_count(), data.getUp_count()));
         }
         tv_give_mark.setText(" ");
-        if (TextUtils.isEmpty(data.getArea())) {
-            tv_origin.setVisibility(View.GONE);
-        } else {
-            tv_origin.setText("地区: " + data.getArea());
-        }
-        if (TextUtils.isEmpty(data.getPubdate())) {
-            tv_time.setVisibility(View.GONE);
-        } else {
-            tv_time.setText("年代: " + data.getPubdate());
-        }
-        if (TextUtils.isEmpty(data.getCat())) {
-            tv_style.setVisibility(View.GONE);
-        } else {
-            // Comma-separated values are shown with two spaces between them, so "A,B" becomes "A
-            // B".
-            tv_style.setText("分类: " + data.getCat().replace(",", "  "));
-        }
-        if (TextUtils.isEmpty(data.getAct())) {
-            tv_act.setVisibility(View.GONE);
-        } else {
-            tv_act.setText("演员: " + data.getAct().replace(",", "  "));
-        }
-        // getTongJiNews_type must not be null, because a switch on a null String throws
-        // NullPointerException. A code outside "11" to "15" leaves the layout's text in place.
-        switch (data.getTongJiNews_type()) {
+        bindRow(tv_origin, "地区: ", data.getArea());
+        bindRow(tv_time, "年代: ", data.getPubdate());
+        bindRow(tv_style, "分类: ", spaceOut(data.getCat()));
+        bindRow(tv_act, "演员: ", spaceOut(data.getAct()));
+        // A switch on a null String throws, so a missing code is treated as an empty one. Any code
+        // outside "11" to "15" hides the row.
+        String formCode = data.getTongJiNews_type();
+        switch (formCode == null ? "" : formCode) {
             case "11":
                 tv_form.setText("类型: 电影");
                 break;
@@ -116,6 +89,9 @@
             case "15":
                 tv_form.setText("类型: 动漫");
                 break;
+            default:
+                tv_form.setVisibility(View.GONE);
+                break;
         }
         site_name.setVisibility(View.GONE);
 
@@ -125,6 +101,17 @@
 
     }
 
+
+    /**
+     * Writes the label and value into the row, or hides the row when there is no value.
+     */
+    private void bindRow(TextView row, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setText(label + value);
+        }
+    }
 
     @Override
     public void dismiss() {
@@ -163,6 +150,35 @@
         }
     }
 
+    /**
+     * Puts two spaces between comma-separated values, so "A,B" becomes "A  B".
+     */
+    private static String spaceOut(String list) {
+        return TextUtils.isEmpty(list) ? "" : list.replace(",", "  ");
+    }
+
+    /**
+     * Words the episode row from the two counts, without its label. Returns an empty string when
+     * neither count is present.
+     */
+    private static String episodeText(String totalCount, String upCount) {
+        if (TextUtils.isEmpty(upCount)) {
+            return TextUtils.isEmpty(totalCount) ? "" : "共" + totalCount + "集";
+        }
+        // The counts are compared as strings. Total "40" with up "40" gives "全40集", while total
+        // "40" with up "12" gives "更新至 第12集".
+        if (upCount.equals(totalCount)) {
+            return "全" + totalCount + "集";
+        }
+        try {
+            // "012" prints as 12.
+            return "更新至 第" + Integer.parseInt(upCount) + "集";
+        } catch (NumberFormatException e) {
+            // Not an episode number, for example a date: show it as it is.
+            return "更新至 " + upCount;
+        }
+    }
+
     private PaySwitchPop.IPaySelectListener iPaySelectListener;
 
     public void setiPaySelectListener(PaySwitchPop.IPaySelectListener iPaySelectListener) {
